The principal invitation test offers a number that already belongs to a user and only checks that the phone error appears. An app that showed the error but still stored an invitation for that number, changed its owner's record or closed the screen at the wrong moment would probably go unnoticed. The test should also pin down that a refusal has no side effects: the screen stays open, no invitation exists for either number, and the existing user is unchanged. After the fresh number is accepted, the refused one must still be untouched. All present checks stay.

The scenario has two offers. The admin first enters the number of an existing user, and the test waits up to 3000 ms for tvErrorPhone to become visible. Then it enters 9000000041, waits for the activity to finish and reads the server store. The refusal is therefore judged by one view's visibility alone. The store is only read after the second offer, and then only for the admin's own record and for the invitation of the fresh number.

That leaves a real gap, because a refusal is a promise about data as much as about the screen. If the app created the invitation first and showed the error afterwards, tvErrorPhone would still be visible and the wait would succeed. The later lookup is keyed by the phone 9000000041, so it would never meet the stray entry. The same holds if the refused user's record were altered on the way. And if the first offer closed the activity as well as showing the error, the later wait on isFinishing could be satisfied by the wrong offer.

Taking the two numbers as concrete inputs: suppose the server ends up with an invitation for the principal's number and another for 9000000041. Under the present lines the lookup for 9000000041 returns a non-null object with role PRINCIPAL and everything passes. With the new lines the lookup for the principal's number must return null right after the refusal, so the test stops there with a message saying an invitation was stored for a refused number. In the healthy case that lookup gives null and the second offer goes ahead exactly as before.

I want these checks between the two offers, not only at the end. Once the fresh number is accepted, the activity is supposed to be finishing, so that is the last moment at which an open screen means anything. The same moment suits a null check on the fresh number's invitation: if the fixture already held one, the existing non-null assertion at the end would prove nothing about the offer. Checking it just before the second offer ties the stored entry to that offer.

A separate test method for the refusal would be the other obvious shape. It would need the same login and the same walk to the phone entry, and it would depend on the server and the cached role starting clean for every method, which would still have to be checked. The existing scenario already stands at exactly the right point, so sharpening it there is cheaper and also covers the sequence that matters to a user: refused once, then corrected in the same screen.

For the owner of the refused number I compare the whole user record, not one field, since I have no reason to single out which field a faulty invitation would touch. The record is kept as its JSON text. The store may hand out its live JsonObject, and in that case comparing two references to the same object would always succeed, whatever had changed in it. Text taken before the first offer cannot move with the store. The record also has to exist beforehand, which is asserted, because the refusal rests on this number being a user.

Timing needs some care. Showing the error and storing an invitation could happen in either order, so an absence check made the instant the error appears might run too early. I let the app settle first with AppRunner.settle() and only then look at the activity and the store. The check on the refused number runs again after the successful invitation. That second pass catches a stale number being sent along with the fresh one, which the first pass cannot see.

Two things are deliberately left alone. I do not assert anything about the admin's own record after the refusal, because choosing the admin role may legitimately be saved before a number is accepted, and the present lines do not settle that. I also do not assert that the error disappears when the fresh number is typed; nothing here says it should. I rely on the store's lookup returning null when nothing matches, which is probably so, given that the test already guards its result with assertNotNull.

Typing a number and proceeding now happens through one small helper, since both offers do the same two steps, and the check on the refused number is shared because it runs twice. The two numbers get local names so that the offers and the lookups cannot drift apart. The opening comment and the class description both speak of the refusal, so they should state the wider promise too. The existing assertions on the error, the result code, the ADMIN relation, the PRINCIPAL role and the cached role all remain.

@@ -2,14 +2,17 @@
  * A number the fixture ties to a school with no admin account logs in. The test drains the
  * activities MainActivity starts until it finds the intent for PrincipalOrAdminInvitationActivity,
  * then builds that activity from the same intent. As the admin, it first offers an existing user's
- * number, which must show the phone error, then a fresh number, after which the activity must
- * finish with RESULT_OK. Finally it checks the admin's relation and the PRINCIPAL invitation in
- * the server store, and the cached role.
+ * number, which must show the phone error, keep the activity open and store no invitation, then a
+ * fresh number, after which the activity must finish with RESULT_OK. Finally it checks the admin's
+ * relation and the PRINCIPAL invitation in the server store, the cached role, and that the refused
+ * number still has no invitation and its owner is unchanged.
  */
 package com.lanrodor.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 /**
  * A school admin without an account logs in; the admin home asks who they are; as the admin they invite the
- * principal by number (a number that is already a user is refused).
+ * principal by number (a number that is already a user is refused, and the refusal leaves nothing behind).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalInvitationTest {
@@ -64,22 +67,49 @@
         // Choosing the admin role shows the principal's phone entry.
         invite.findViewById(R.id.btAdminRole).performClick();
         assertEquals(View.VISIBLE, invite.findViewById(R.id.vsEnterPrincipalPhone).getVisibility());
-        ((EditText) invite.findViewById(R.id.etNumber)).setText(AppRunner.mobileOf("principal"));
-        invite.findViewById(R.id.btProceed).performClick();
+        String takenNumber = AppRunner.mobileOf("principal");
+        String freshNumber = "9000000041";
+        JsonObject owner = AppRunner.server().store.first("users", "phone", takenNumber);
+        assertNotNull(owner);
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String ownerBefore = owner.toString();
+
+        offerNumber(invite, takenNumber);
         // The principal fixture is already a user, so the number is refused with the error text.
         assertTrue(AppRunner.waitFor(() -> invite.findViewById(R.id.tvErrorPhone).getVisibility() == View.VISIBLE, 3000));
+        // The refusal keeps the screen open for another number and stores nothing.
+        AppRunner.settle();
+        assertFalse(invite.isFinishing());
+        assertNumberUntouched(takenNumber, ownerBefore);
+        assertNull(AppRunner.server().store.first("schoolInvitations", "phone", freshNumber));
 
-        ((EditText) invite.findViewById(R.id.etNumber)).setText("9000000041");
-        invite.findViewById(R.id.btProceed).performClick();
+        offerNumber(invite, freshNumber);
         assertTrue(AppRunner.waitFor(invite::isFinishing, 3000));
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 
         JsonObject admin = AppRunner.server().store.first("users", "phone", mobile);
         assertEquals("ADMIN", admin.get("relation").getAsString());
-        JsonObject invitation = AppRunner.server().store.first("schoolInvitations", "phone", "9000000041");
+        JsonObject invitation = AppRunner.server().store.first("schoolInvitations", "phone", freshNumber);
         assertNotNull(invitation);
         assertEquals("PRINCIPAL", invitation.get("role").getAsString());
         // The cached relation records the signed-in user as ADMIN.
         assertEquals(UserRole.ADMIN, RelationCacheManager.INSTANCE.getRole());
+        // Inviting the fresh number must not bring the refused one along.
+        assertNumberUntouched(takenNumber, ownerBefore);
+    }
+
+    /** Replaces the text of the principal's phone entry with the number and proceeds. */
+    private static void offerNumber(PrincipalOrAdminInvitationActivity invite, String number) {
+        ((EditText) invite.findViewById(R.id.etNumber)).setText(number);
+        invite.findViewById(R.id.btProceed).performClick();
+    }
+
+    /** Checks that the number has no invitation and that its owner's record still reads as it did before. */
+    private static void assertNumberUntouched(String number, String ownerBefore) {
+        assertNull("invitation stored for a refused number",
+                AppRunner.server().store.first("schoolInvitations", "phone", number));
+        JsonObject owner = AppRunner.server().store.first("users", "phone", number);
+        assertNotNull(owner);
+        assertEquals(ownerBefore, owner.toString());
     }
 }
